A contract record keeps its files and its photos in two separate lists whose entries are unrelated types, even though both carry a new file URL and a QR code URL. A screen that wants to show everything attached to a contract has to walk both lists with duplicate code, and either list may be absent. Let callers read files and photos together as one sequence, get the distinct usable file URLs from it, and see which file types occur and pick the files of one type. Existing getters and the stored lists must keep behaving as they do now.

The record holds two nested lists. One contains FileList entries, reached through getFileLists, and the other contains ContractPhoto entries, reached through getContractPhotoList. The comment on the photo list already names the awkward part: the two entry classes share qrCodeUrl and newFileUrl, yet they are separate classes, so an entry of one kind cannot go into a list of the other. Each declares its own getNewFileUrl and getQrCodeUrl, and the only type they have in common beyond Object is Serializable, which offers neither method.

The cause is a missing shared type. Code that wants to open every attachment cannot write one loop over both lists; it needs one loop typed for FileList and a second, nearly identical one typed for ContractPhoto. As the class comment says, values are null when absent, so each of those loops also has to cope with a missing list. From what I know of the program, one screen walks the files directly in a for loop and another checks the photo list for emptiness first, so the two lists are already treated differently.

I want a small public interface, Attachment, nested in the record and declaring exactly the two getters the entry classes already share. Both classes can implement it without gaining a field or changing a method body. Having it extend Serializable lets the classes name only Attachment and still be serializable, so the reason given in the comments for that marker holds. Marking the shared getters with @Override ties them to the interface, so that renaming one of them by accident becomes a compile error.

The code itself suggests another route, which is to make ContractPhoto a superclass of FileList, or to move the shared fields into a common base class. I reject that because values reach these fields through deserialization or reflection. Moving a field up a hierarchy is something a reflective reader may or may not handle the same way, and it changes the layout Java serialization writes. An interface leaves every field where it is. Copying photos into FileList objects is no better, since nothing in these classes assigns fields and the copy would carry a file type nobody supplied.

On top of the interface, collectAttachments returns the files followed by the photos, each group in stored order. I choose that order because it is simple to state and loses nothing: a caller that needs to know the kind of an entry can still test its class. A private helper, addEntries, does the work for either list. It takes a list of any subtype of Attachment, which is what allows List of FileList and List of ContractPhoto to pass through the same lines.

Take a record with two files, whose newFileUrl values are "a" and "b", and two photos, whose values are "b" and an empty string. Today getFileLists gives the two files and getContractPhotoList gives the two photos, and joining them is left to the caller. With the new method, collectAttachments gives four entries in the order a, b, b, empty. collectNewFileUrls gives only "a" and "b", because the repeated address counts once and the empty one cannot be opened.

Dropping repeats belongs in the URL list and not in the attachment list. Two entries with the same newFileUrl can still differ in their QR code URL, so removing one from collectAttachments would hide real data. In a plain list of addresses the second "b" says nothing new. A LinkedHashSet keeps the position of the first occurrence, so the order follows the attachments. One consequence is that an index in the URL list does not always match an index in the attachment list; a viewer that starts on a tapped entry should look its address up in the URL list.

The second example is a record whose files are absent and which has one photo with newFileUrl "p". Today getFileLists returns null for it, and a loop straight over that result throws NullPointerException. collectAttachments returns one entry and collectNewFileUrls returns just "p". If both lists are absent, both methods return an empty list. That is one place where the new methods deliberately differ from the getters, and the class comment should say so, because it currently describes only the getters' habit of handing out stored lists.

Only files carry a fileType, so picking by type works on the file list alone. collectFilesOfType compares the text exactly. I do not know every value that may arrive, so folding case or trimming would be a guess, and an exact match is easy to reason about. Passing null picks the files that carry no type, which follows from comparing with Objects.equals and saves such files from being unreachable.

collectFileTypes is the companion: it names each type once, in order of first appearance, and includes null when some file has no type. That makes the two methods fit together. With files typed "1", null and "1", the types come back as "1" and null; asking for "1" gives the first and third file, and asking for null gives the second. Each non-null file falls into exactly one group, so a screen that prints files under type headings neither loses nor repeats any. Leaving null out would quietly drop the second file from such a screen.

The naming is deliberate. A serializer that works from getters could take a public no-argument method starting with get for a property and write the combined list out next to the two originals. I do not know that this record is ever written that way, but the prefix collect avoids the question. The collections returned are new on every call, so a caller can sort or trim them without touching the record. The entries inside are the same objects as in the stored lists, which is harmless as they offer no setters.

One compatibility point needs a look. Java derives a default serial version from a class's interfaces and non-private methods when none is declared, and the nested classes open directly with their fields. New public methods on the record and a new interface on its entries therefore change that derived value. Passing a record between screens of the same build is unaffected. An instance written to disk by an older build would be refused, so it should be checked that nobody stores one; probably these records are fetched fresh each time.

Existing callers should notice nothing else. getFileLists and getContractPhotoList keep returning the stored lists with their present element types, null included, so a loop typed for ContractInfoBean.FileList compiles and runs as before. I do not want to switch those getters to empty lists, because a caller may tell an absent list from an empty one, and this need does not call for that difference. The entry getters return the same fields as today.

Tests need to fill the private fields by reflection or through whichever deserializer the project uses. They should pin the order of files before photos, absent lists on either side and on both, a null entry inside a list, and the skipping of empty and repeated addresses. For types, they should cover the null type and check that the groups together contain every file once. A last case should clear a collected list and confirm that the stored list keeps its size, since that independence is what separates the new methods from the getters.

@@ -4,12 +4,17 @@
  * a boxed procDefChartVersion, duration strings, and two nested lists of file and photo entries.
  * Nothing in the class assigns its fields, so values arrive through deserialization or reflection
  * and are null when absent. The getters return the stored lists themselves, so a caller that
- * changes them changes this object.
+ * changes them changes this object. The collect methods build a new list on every call instead, and
+ * return an empty one, never null, when there is nothing to collect.
  */
 package com.elmelio.network_library.model.seal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ContractInfoBean implements Serializable {
 
@@ -63,7 +68,8 @@
     private String durationRate;
     /**
      * ContractPhoto shares qrCodeUrl and newFileUrl with FileList but is a separate class, so a
-     * FileList cannot be added to this list.
+     * FileList cannot be added to this list. Both implement Attachment, so collectAttachments can
+     * return the entries of the two lists together.
      */
     private List<ContractPhoto> contractPhotoList;
 
@@ -131,6 +137,39 @@
         return fileLists;
     }
 
+    /**
+     * Names every fileType that occurs in fileLists once, in order of first appearance. The result
+     * contains null when some file carries no type, so that passing each element to
+     * collectFilesOfType reaches every file exactly once.
+     */
+    public List<String> collectFileTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        if (fileLists != null) {
+            for (FileList file : fileLists) {
+                if (file != null) {
+                    types.add(file.getFileType());
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Picks the files whose fileType equals the given text exactly, in stored order. Passing null
+     * picks the files that carry no type. Null entries are left out.
+     */
+    public List<FileList> collectFilesOfType(String fileType) {
+        List<FileList> matches = new ArrayList<>();
+        if (fileLists != null) {
+            for (FileList file : fileLists) {
+                if (file != null && Objects.equals(fileType, file.getFileType())) {
+                    matches.add(file);
+                }
+            }
+        }
+        return matches;
+    }
+
     public List<String> getContractAttachList() {
         return contractAttachList;
     }
@@ -169,6 +208,62 @@
 
     public List<ContractPhoto> getContractPhotoList() {
         return contractPhotoList;
+    }
+
+    /**
+     * Returns all files followed by all photos, each group in stored order. An absent list counts
+     * as empty and null entries are left out. The name does not start with get, so a serializer
+     * that works from getters does not take the result for a property of the record.
+     */
+    public List<Attachment> collectAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        addEntries(attachments, fileLists);
+        addEntries(attachments, contractPhotoList);
+        return attachments;
+    }
+
+    /**
+     * Returns the newFileUrl of every attachment that has one, in the order of
+     * collectAttachments. A URL that occurs more than once is listed only at its first position,
+     * so positions here can differ from those in collectAttachments.
+     */
+    public List<String> collectNewFileUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (Attachment attachment : collectAttachments()) {
+            String url = attachment.getNewFileUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addEntries(List<Attachment> target, List<? extends Attachment> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Attachment entry : entries) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The part that file entries and photo entries have in common, so that both can stand in one
+     * list. It extends Serializable because its implementations are written along with the record.
+     */
+    public interface Attachment extends Serializable {
+
+        /**
+         * Returns the QR code URL, or null when it is absent.
+         */
+        String getQrCodeUrl();
+
+        /**
+         * Returns the new file URL, or null when it is absent.
+         */
+        String getNewFileUrl();
     }
 
     /**
@@ -176,7 +271,7 @@
      * or deserialized. It holds the old and new file URLs, a QR code URL, a new QR code URL, a QR
      * code file name and a file type.
      */
-    public static class FileList implements Serializable {
+    public static class FileList implements Attachment {
 
         private String fileType;
         private String newFileUrl;
@@ -189,10 +284,12 @@
             return fileType;
         }
 
+        @Override
         public String getNewFileUrl() {
             return newFileUrl;
         }
 
+        @Override
         public String getQrCodeUrl() {
             return qrCodeUrl;
         }
@@ -214,15 +311,17 @@
      * Static nested and Serializable for the same reasons as FileList, and it carries only the two
      * URL fields.
      */
-    public static class ContractPhoto implements Serializable {
+    public static class ContractPhoto implements Attachment {
 
         private String qrCodeUrl;
         private String newFileUrl;
 
+        @Override
         public String getQrCodeUrl() {
             return qrCodeUrl;
         }
 
+        @Override
         public String getNewFileUrl() {
             return newFileUrl;
         }
